The column model's sizing and positioning defaults (width unit, width, dynamic flag, height and relative position type) are bare literals written straight into the field initializers. Nothing names them, so code that builds columns by hand or wants to know whether a value was left at its default has to repeat numbers like 100 and -2. These defaults should be defined once, under readable names, with the parsed values unchanged.

Today five fields of the column model get their fallback values from inline literals. unitToUseForWidthDefinition starts as "1", width as 100, allowDynamic as true, height as -2 and relativePositionType as 1. The comment above the width unit says the width unit, width, height and relativePositionType each keep their initializer when the JSON omits their key. So these literals are the real defaults of the layout format, but they exist only as anonymous values. The class is also built by hand: the repeating-row builder creates a GridColumnModel and overrides the content type, the dynamic flag, the components and the height. Any code that wants to compare against or restore a default has to copy the literal, and that copy can drift silently.

I want to give each default a public static final constant near the top of the class, with one short doc comment explaining what they are for. The field initializers then refer to those constants. I considered a couple of other routes. Turning relativePositionType or the width unit into an enum would read nicely, but those fields are bound through @JsonProperty to an int and a string, and changing their types would change what the JSON must hold. A method that resets a column to its defaults would be new behaviour rather than a simplification. Named constants remove the duplicated knowledge and leave the wire format alone.

contentType, minWidth and useRemainingSpaceOfWrapper keep their implicit Java defaults (null, 0 and false). They have no literal to name, and inventing constants for them would only add noise. The existing comment about the width unit and the int fields has to say that the initializers now come from the named defaults, so it stays true. The AllowDynamic comment stays as it is. Jackson skips static fields when it maps properties, so the new constants do not show up as extra keys when the model is serialized or deserialized.

Every constant holds exactly the literal it replaces, so behaviour does not change. Take a column whose JSON is just {"Width": 50}. Before and after, getWidth() returns 50, getHeight() returns -2, getRelativePositionType() returns 1, getUnitToUseForWidthDefinition() returns "1" and isAllowDynamic() returns true. For an empty object {}, getWidth() returns 100 in both cases. A hand-built column that calls setAllowDynamic(false) and setHeight(...) still ends up with exactly those values. Later the builder could probably refer to the constants too, but that belongs to a separate change.

A test should check that a freshly constructed GridColumnModel reports each constant from its getter. It should also deserialize an empty JSON object and check the same values, which ties the named defaults to the parsing behaviour. A third case should serialize a default column and assert that no key for the constants appears in the output.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class GridColumnModel extends GridModel {
+
+    /**
+     * Values a column falls back to when the JSON omits the matching key. Code that builds columns
+     * by hand or checks whether a value was left at its default can use these instead of repeating
+     * the literals.
+     */
+    public static final String DEFAULT_UNIT_TO_USE_FOR_WIDTH_DEFINITION = "1";
+
+    public static final int DEFAULT_WIDTH = 100;
+
+    public static final boolean DEFAULT_ALLOW_DYNAMIC = true;
+
+    public static final int DEFAULT_HEIGHT = -2;
+
+    public static final int DEFAULT_RELATIVE_POSITION_TYPE = 1;
 
     /**
      * Components placed in the column; null when the JSON omits Components.
@@ -34,25 +49,26 @@
 
     /**
      * The width unit is a string while width, height and relativePositionType are ints; each keeps
-     * its initializer when the JSON omits its key, and no setter checks ranges.
+     * its initializer, taken from the named defaults above, when the JSON omits its key, and no
+     * setter checks ranges.
      */
     @JsonProperty("UnitToUseForWidthDefinition")
-    private String unitToUseForWidthDefinition = "1";
+    private String unitToUseForWidthDefinition = DEFAULT_UNIT_TO_USE_FOR_WIDTH_DEFINITION;
 
     @JsonProperty("Width")
-    private int width = 100;
+    private int width = DEFAULT_WIDTH;
 
     /**
      * GridRowModel ignores an AllowDynamic key, so this flag is bound only at column level.
      */
     @JsonProperty("AllowDynamic")
-    private boolean allowDynamic = true;
+    private boolean allowDynamic = DEFAULT_ALLOW_DYNAMIC;
 
     @JsonProperty("Height")
-    private int height = -2;
+    private int height = DEFAULT_HEIGHT;
 
     @JsonProperty("RelativePositionType")
-    private int relativePositionType = 1;
+    private int relativePositionType = DEFAULT_RELATIVE_POSITION_TYPE;
 
     @JsonProperty("UseRemainingSpaceOfWrapper")
     private boolean useRemainingSpaceOfWrapper;
